The masked-number path of the bank phone screen trusts the profile phone blindly. If the profile reply has not arrived, the field holds 11 characters with an asterisk, and the screen can crash. If the profile phone is empty, the next button keeps whatever state it had. The filled-in result can also be saved while it still holds asterisks or is not a valid number. A masked entry should count as complete only when it resolves to a valid phone number.

Today `changUi` treats any 11-character, space-free text that contains an asterisk as the prefilled masked number. It then looks only at `personalnfoBean.getDatas().getPhone()`. If that value is non-empty, it enables next. Otherwise it does nothing at all, so the button stays in whatever state the previous edit left it. `button_next` repeats the assumption. It fills each asterisk with the profile digit at the same index, keeps any asterisk past the end of the profile phone, and saves the result as "bankPhone" without checking it.

That creates several invalid-input cases. One is a user who replaces a digit of a valid typed number with an asterisk before the user-info reply sets `personalnfoBean`. `changUi` then dereferences null from inside the text watcher. A second case is a reply with an empty profile phone. If the button was enabled for a valid number just before, it stays enabled, and the tap reaches `phone.length()` on an empty or null phone. A third case is a profile phone that merges into something `telRegex` rejects, such as "12812345678", or that leaves asterisks in place. That value is stored for phone certification as if it were a real number.

I want a single rule for both places. Resolve the masked text against the profile phone, and accept it only if the resolved string matches `telRegex`, the same test typed numbers already pass. So I move the merge loop into a private helper. It returns null when there is no bean, no datas or no profile phone. `changUi` then sets selected and clickable to the boolean result, and never leaves the state untouched. `button_next` calls the same helper and returns without saving or navigating if the result is null or fails the regex. One helper is better than guarding each call site separately, because it keeps the enabling rule and the saving rule from drifting apart.

Here are two examples. The prefilled "138 **** 5678" with profile phone "13812345678" resolves to "13812345678". It matches, so next is enabled and that value is saved, the same as today. With an empty profile phone and the text "138****5678", the current code leaves next enabled if it already was, and a tap can save "138****5678" or throw. With the new lines, next is disabled and nothing is saved. A profile phone of "12812345678" currently enables next and saves "12812345678". Now it disables next.

The `changUi` Javadoc claims that the masked case leaves the button unchanged, so it needs updating. The comment in `button_next` about keeping asterisks past the end of the profile phone also needs a correction, since such results are now rejected. Typed numbers without asterisks follow the same path as before. Tests should pin down four cases: a masked entry with no profile loaded disables next without crashing, a correctly resolving mask enables next, a mask that resolves to a non-matching number disables next, and a tap on an unresolved mask stores nothing.

@@ -164,18 +164,18 @@
 
     /**
      * Works on the text with spaces removed. Exactly 11 characters containing an asterisk counts
-     * as the prefilled masked number. That case enables next only when the profile phone is
-     * non-empty, and otherwise leaves the button state as it was. Any other non-empty text must be
-     * 11 characters matching telRegex. Empty or invalid text disables next.
+     * as the prefilled masked number. That case enables next only when the asterisks, filled from
+     * the profile phone, give a number matching telRegex, and disables it otherwise. Any other
+     * non-empty text must be 11 characters matching telRegex. Empty or invalid text disables next.
      */
     private void changUi() {
 
         String str = et_bank_phone.getText().toString().replaceAll(" ", "");
         if (str.contains("*") && str.length() == 11){
-           if (!TextUtils.isEmpty(personalnfoBean.getDatas().getPhone())){
-               button_next.setSelected(true);
-               button_next.setClickable(true);
-           }
+           String merged = mergeMaskedPhone(str);
+           boolean valid = merged != null && merged.matches(telRegex);
+           button_next.setSelected(valid);
+           button_next.setClickable(valid);
         }else if (!TextUtils.isEmpty(str)) {
 
             if (str.length() == 11) {
@@ -201,24 +201,42 @@
     }
 
 
+    /**
+     * Fills each asterisk in masked (spaces already removed) with the profile digit at the same
+     * index. For example, "138****5678" with profile phone "13812345678" becomes "13812345678".
+     * An asterisk past the end of the profile phone is kept as is, so the result then fails
+     * telRegex. Returns null while the profile phone is not loaded or is empty.
+     */
+    private String mergeMaskedPhone(String masked) {
+        if (personalnfoBean == null || personalnfoBean.getDatas() == null) {
+            return null;
+        }
+        String phone = personalnfoBean.getDatas().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        StringBuilder merged = new StringBuilder();
+        for (int i = 0; i < masked.length(); i++) {
+            char c = masked.charAt(i);
+            merged.append(c == '*' && i < phone.length() ? phone.charAt(i) : c);
+        }
+        return merged.toString();
+    }
+
     @Click
     protected void button_next() {
 
-        // For masked text, the field's asterisks are filled from the profile phone. Typed
-        // numbers are saved with spaces removed. Both paths open CertifyPhoneActivity_.
+        // For masked text, the field's asterisks are filled from the profile phone, and only a
+        // result matching telRegex is saved. Typed numbers are saved with spaces removed. Both
+        // paths open CertifyPhoneActivity_.
         if (et_bank_phone.getText().toString().contains("*")){
             if (!TextUtils.isEmpty(et_bank_phone.getText().toString())){
                 String masked = et_bank_phone.getText().toString().replaceAll(" ", "");
-                String phone = personalnfoBean.getDatas().getPhone();
-                StringBuilder merged = new StringBuilder();
-                for (int i = 0; i < masked.length(); i++) {
-                    char c = masked.charAt(i);
-                    // Each asterisk is replaced by the profile digit at the same index. For
-                    // example, "138****5678" with profile phone "13812345678" becomes
-                    // "13812345678". An asterisk past the end of the profile phone is kept as is.
-                    merged.append(c == '*' && i < phone.length() ? phone.charAt(i) : c);
-                }
-                SharedPreferencesUtil.putString(mActivity,"bankPhone",merged.toString());
+                String merged = mergeMaskedPhone(masked);
+                if (merged == null || !merged.matches(telRegex)) {
+                    return;
+                }
+                SharedPreferencesUtil.putString(mActivity,"bankPhone",merged);
                 startActivity(new Intent(mActivity, CertifyPhoneActivity_.class));
             }
 
